When the AI card job runs, it checks whether the last maml preload was left unfinished and may retry it. Whoever schedules the job learns nothing about how that went: no retry needed, retries used up, nothing stored to retry, retry handed over, or retry failed all look the same from outside. Only log lines hint at some of them. Let a caller optionally be told which of these happened once the job is done, so it can decide whether to wait or ask for a fresh config. Existing uses must behave exactly as they do now.

The type 0 job ends in one visible way whatever happens to the retry. It reads the end flag, perhaps goes on to the retry count and the stored infos, and then always calls prepareItemInfoForAiCard. The branches inside differ a great deal in meaning, but none of them leaves anything behind that the scheduling code can read. The exception branch even swallows its exception after resetting the state, which is right for a background job but makes a failure look like a quiet success.

Five endings matter. The flag can be true, so there is nothing to do. The flag can be false with a count of zero or below. A retry can be allowed while the infos string is empty. The list can be handed to preloadMamls. Finally, parsing or preloading can throw. A caller would react differently to each: a handed over retry is worth waiting for, while used up retries or missing infos are not. So I want a distinct value for each, not a single success boolean that would merge "not needed" with "failed".

For delivery I consider a getter for the last result and a callback. A getter on a Runnable forces the caller to find out when run has finished, and the field would need care across threads. A callback answers both questions at once, so I go with a small interface, RetryCallback, that receives a RetryOutcome. It runs on whatever thread runs the job, and its comment has to say so, because a caller that touches views must switch threads itself.

The callback only makes sense for type 0, since every other type clears the database and has no retry to report. Adding a second parameter next to the int would allow a pairing that silently never reports. I prefer a separate constructor that takes only the callback and fixes taskType at 0. The int constructor keeps its signature and stores null for the callback, so whatever is built that way runs as before. An int argument cannot be mistaken for a RetryCallback, so overload resolution stays clear.

Inside the job I declare the outcome without an initial value and assign it in every branch. Starting it at NOT_NEEDED would be shorter, but a branch forgotten later would then report that nothing was wrong. Left unassigned, the compiler refuses any path that forgets it. That is also why the count check reads better with the exhausted case first: the short branch sits beside its condition and the long one follows.

One case needs thought: a stored string of "[]". It is not empty text, so it passes the TextUtils check, and the present code logs a size of 0 and calls preloadMamls with an empty list. I leave that call alone, because it probably has its own bookkeeping. Reporting STARTED would mislead a waiting caller, though, so an empty list counts as NOTHING_STORED. I take that decision before the call, so it describes the list as parsed. If jsonToList were to give back null, list.size() throws inside the try and the outcome becomes FAILED.

Take a flag of false, a count of 0 and any infos. Today the count test fails, the item info is prepared, and the caller knows nothing; with the callback it gets NO_RETRIES_LEFT after the same work. Take a flag of false, no stored count and a string holding one valid entry. The count defaults to 3, the list of size 1 goes to preloadMamls, and the callback gets STARTED, provided nothing throws. STARTED only promises that the list was handed over; the preload itself may well go on in the background, and the enum comment should say that.

The callback belongs after prepareItemInfoForAiCard and after the closing MethodRecorder call. By then the whole job is done, so the caller can rely on the item info step having returned, and an exception thrown by the callback cannot leave the recorder unbalanced. If preparing the item info throws, the exception leaves run as it does now and no callback arrives; I accept that, since the job did not finish.

Tests should pin one outcome per branch, including the missing flag, which defaults to true and gives NOT_NEEDED, and the "[]" string, which gives NOTHING_STORED while preloadMamls is still called. A throwing preloadMamls should give FAILED with the state reset and the item info still prepared. One more should check that the callback comes exactly once and after the item info step, and that the int constructor with 0 runs through without one.

@@ -3,7 +3,8 @@
  * preferences for an unfinished maml preload and retries it, then always prepares item info for
  * the AI card. Any other type clears the AI assistant repository's database. The retry needs three
  * stored values: an end flag, a remaining retry count and a JSON list of PreloadMamlInfo, which is
- * parsed and passed to AssistAiOptionsUtil.preloadMamls.
+ * parsed and passed to AssistAiOptionsUtil.preloadMamls. A runnable built with a RetryCallback
+ * always runs the type 0 job and, once that is done, tells the callback what became of the retry.
  */
 package com.mi.globalminusscreen.utils.aiassistant;
 
@@ -21,10 +22,37 @@
 import java.util.ArrayList;
 
 public final class AiPreloadRunnable implements Runnable {
+    /** What the type 0 job did about an unfinished maml preload. */
+    public enum RetryOutcome {
+        /** No preload is marked unfinished. */
+        NOT_NEEDED,
+        /** A preload is unfinished, but the stored retry count is used up. */
+        NO_RETRIES_LEFT,
+        /** A retry is allowed, but the stored infos name nothing to preload. */
+        NOTHING_STORED,
+        /** The stored infos were handed to the preload, which may still be running. */
+        STARTED,
+        /** Parsing or preloading threw, and the stored preload state was reset. */
+        FAILED
+    }
+
+    /** Called once at the end of the type 0 job, on the thread that runs it. */
+    public interface RetryCallback {
+        void onRetryChecked(RetryOutcome outcome);
+    }
+
     public final int taskType;
+    private final RetryCallback retryCallback;
 
     public AiPreloadRunnable(int type) {
         this.taskType = type;
+        this.retryCallback = null;
+    }
+
+    /** Runs the type 0 job and reports the outcome of its retry check to the callback. */
+    public AiPreloadRunnable(RetryCallback callback) {
+        this.taskType = 0;
+        this.retryCallback = callback;
     }
 
     @Override
@@ -42,37 +70,51 @@
                 // marked unfinished.
                 boolean preloadEnd = PrefHelpers.getBoolean("ai_card_preload_maml_end", true);
                 MethodRecorder.o(8332);
+                // Left unassigned so that the compiler checks that every branch sets it.
+                RetryOutcome outcome;
                 if (!preloadEnd) {
                     MethodRecorder.i(8334);
                     // A missing count defaults to 3, while zero or a negative count skips the
                     // retry.
                     int retryTimes = PrefHelpers.getInt("ai_card_preload_maml_can_retry_times", 3);
                     MethodRecorder.o(8334);
-                    if (retryTimes > 0) {
+                    if (retryTimes <= 0) {
+                        outcome = RetryOutcome.NO_RETRIES_LEFT;
+                    } else {
                         String infos = PrefHelpers.getString("ai_card_preload_maml_infos");
                         AppLog.logInfo("AssistAiOptionsUtil", "preload maml not end, and can retry preload. [" + infos + "]");
-                        // With an empty or missing string there is nothing to parse, so it only
-                        // logs and waits for the next config.
+                        // With an empty or missing string there is nothing to parse, so it logs,
+                        // notes the outcome and waits for the next config.
                         if (!TextUtils.isEmpty(infos)) {
                             try {
                                 ArrayList list = GsonUtil.jsonToList(PreloadMamlInfo.class, infos);
                                 AppLog.logInfo("AssistAiOptionsUtil", "checkNeedRetryPreloadMamlsIfNeed: " + list.size());
+                                // An empty list is still passed on, but starts nothing to wait for.
+                                outcome = list.isEmpty() ? RetryOutcome.NOTHING_STORED : RetryOutcome.STARTED;
                                 AssistAiOptionsUtil.preloadMamls(list);
                             } catch (Exception e) {
                                 // Any exception from parsing or preloading resets the stored
                                 // preload state before it is reported.
                                 AssistAiOptionsUtil.resetMamlPreloadState();
                                 AnalyticsTracker.logException("retry preload failed: " + infos, e);
+                                outcome = RetryOutcome.FAILED;
                             }
                         } else {
                             AppLog.logError("AssistAiOptionsUtil", "error preload maml infos, waiting for next config.");
+                            outcome = RetryOutcome.NOTHING_STORED;
                         }
                     }
+                } else {
+                    outcome = RetryOutcome.NOT_NEEDED;
                 }
                 MethodRecorder.o(8325);
                 // Runs whether or not the retry happened or failed.
                 AssistAiOptionsUtil.prepareItemInfoForAiCard();
                 MethodRecorder.o(8337);
+                // Last, so that the callback can rely on the whole job being done.
+                if (retryCallback != null) {
+                    retryCallback.onRetryChecked(outcome);
+                }
                 // Returning here keeps case 0 from falling through into the database clear.
                 return;
             default:
